The available-guidelines grid does more work than it needs to every time a cell is bound. Whenever the grid binds a cell, even one that already shows that same item, it fetches the layout inflater again, reloads the item's icon bitmap and writes a debug line to standard output. This is what happens when the grid refreshes after a selection changes. Rebinding a cell to the item it already shows should cost only the overlay and opacity update, so scrolling and refreshing stay smooth. The debug print should stop. Nothing else should change in what the grid shows or counts.

getView is the adapter's hot path. GridView calls it for every visible cell on each scroll step, on layout passes, and for every visible cell again whenever something calls notifyDataSetChanged. The current body begins every call by asking the Context for the LAYOUT_INFLATER_SERVICE and casting the result. That happens even when convertView is non-null and the inflater is never used. The inflater the service hands back does not change for the life of the adapter, so looking it up per bind is pure overhead.

Mode 0 is the expensive branch. For every bind it calls DrawableManager.getGuidelineDrawableBitmapPath with the guideline's guidelineID, iconName and the fixed densityFolder, and constructs a fresh MainActivity as an argument. It then hands the result to bitmapsHolder.setBitmapWithoutBound. That call probably resolves a file path and decodes or at least looks up a bitmap. The branch also reads guidlinesDataSet.get(position) three times and prints "\n Position=" plus the position to standard output. The print is a synchronized stream write on the UI thread for every cell.

The real waste is that none of this depends on whether the cell already shows that icon. Take a cell that is bound to position 3, gets scrolled slightly, and is bound to position 3 again. Or take a grid that is refreshed after the user ticks an item. Either way, the same bitmap is loaded onto the same ImageView. Only the overlay visibility and the icon alpha can differ between those two binds. Mode 1 has the same pattern on a smaller scale, calling setImageResource with toolDrawable on every bind.

My fix is to let the existing ListRowHolder remember which icon its ImageView currently shows. getView then loads an icon only when the item being bound has a different one. For guidelines the identity of the icon is the pair of guidelineID and iconName. Those are the only item fields passed to the path lookup, and densityFolder is final and fixed in the constructor. For tools the identity is toolDrawable alone. The two modes never mix, because whichgrid is fixed once in the constructor. So one pair of fields on the holder serves both: an Object id and a String icon name, with null as the name in tool mode. I also add a boolean that says whether anything has been bound yet. Then a freshly inflated cell always loads, even if an id happened to equal a default value.

I compare by value, not by item reference or by position. A position check would be wrong if the list is reordered or changed before a refresh. A reference check would miss a GuidelineItem whose iconName was changed in place. Comparing the actual values that feed the path lookup means the icon is reloaded exactly when the inputs to the lookup change. I don't know whether guidelineID is a number or a string. Passing it as Object autoboxes a primitive, and the comparison is a null-safe equals written locally. That way I don't depend on java.util.Objects, which older Android API levels lack.

The selection handling is duplicated between the two branches: the same VISIBLE and alpha 120, or GONE and alpha 255, pair. I move it into one small private static method that takes the holder and the flag. This is not cosmetic. It is what lets me drop the unconditional setAlpha(255) at the top of getView. Today a selected cell gets setAlpha(255) and then setAlpha(120) on every bind, which is two opacity writes where one suffices. The old comment gave the reason for the reset: a recycled cell may carry a dimmed alpha. That stays covered, because both outcomes of the selection method set the alpha explicitly. I rewrite that comment to say so instead of describing the removed reset. The default branch sets nothing, but in that mode getCount returns 0, so getView is not called there.

I keep the inflater lookup exactly as the code already does it, the same cast of getSystemService with LAYOUT_INFLATER_SERVICE. I only move it into the constructor, storing the result in a final field. I don't switch to LayoutInflater.from, because the existing call is already the file's idiom.

I considered keeping one MainActivity instance for the path lookup instead of constructing one per load. I leave that alone. Constructing an Activity might have side effects I can't rule out from here, and DrawableManager might keep the reference. With the icon-identity check, the construction now happens only when a cell's icon actually changes, so most of the cost goes away without that risk. The overlay bitmap set at inflation is likewise untouched.

The debug print goes away entirely. It is the one change a careful observer could notice, because standard output no longer gets a "Position=" line per bind. Nothing in the adapter's contract depends on it, and it costs a locked stream write per cell on the main thread.

Here are two examples. Suppose a guideline grid has twelve visible cells and something calls notifyDataSetChanged after item 3's isSelected becomes true. Today every one of the twelve binds does an inflater lookup, one path lookup with a new MainActivity, one setBitmapWithoutBound, two alpha writes and a println. After the change, each bind finds that the holder already shows that guidelineID and iconName. It skips the bitmap work and only sets the overlay to GONE and alpha 255, or VISIBLE and alpha 120 for item 3. The picture is identical, with no bitmap loads and no prints. Now suppose the user scrolls so a cell that showed position 0 is recycled for position 15. The guidelineID differs, so the check fails, the icon loads exactly as before, and the holder records the new identity.

There are some edge cases. Two positions that share the same guidelineID and iconName legitimately reuse the shown bitmap, since the lookup would return the same thing. If a lookup fails and leaves the ImageView without an icon, that cell won't retry on a later bind of the same item. It will retry once it is recycled for a different item. The path depends only on those values and densityFolder, so a retry would probably give the same result anyway. A file replaced on disk under the same id and icon name would not show until the cell's icon changes. The screen most likely builds a new adapter when its data set is reloaded, which starts with fresh cells, but that still has to be checked. A toolDrawable of 0 is handled correctly thanks to the bound flag.

getCount, getItem and getItemId are untouched. The constructor signature and the mode selection stay the same, so the AvailableGuidelineScreen call that passes a guideline list with null tools still builds a mode-0 grid as today. The holder keeps its two ImageView fields with their names. I also extend the file's header comment to mention that holders now remember their shown icon.

A test should pin down a few things. Binding the same position twice with a reused convertView must call setBitmapWithoutBound only once. Toggling isSelected between those binds must still flip the overlay between VISIBLE and GONE and the alpha between 120 and 255. Rebinding a recycled view to a different guideline must load the new icon. Changing iconName on the same item in place must trigger a reload. In tool mode, the same checks apply with toolDrawable and setImageResource.

@@ -3,7 +3,9 @@
  * is chosen once in the constructor and never changes afterwards. getCount sizes the grid from
  * that list, and getView sets each cell's icon. For items flagged as selected, getView also shows
  * a check overlay and dims the icon. Cells are recycled through a holder kept as the view tag, so
- * the overlay image is loaded only when a cell is first inflated.
+ * the overlay image is loaded only when a cell is first inflated. The holder also remembers which
+ * icon its cell shows, so binding a cell again to an item with the same icon skips reloading it
+ * and only updates the overlay and the opacity.
  */
 package com.brimemex.get_more_view;
 
@@ -39,6 +41,11 @@
 	private int whichgrid = 0;
 	
 	private final BitmapsHolder bitmapsHolder;
+	/**
+	 * Looked up once: getView runs for every visible cell on each scroll or refresh, and the
+	 * system service hands back the same inflater every time.
+	 */
+	private final LayoutInflater inflater;
 
 	public AvailableGuidelineViewGridAdapter(Context ctx,
 			ArrayList<GuidelineItem> guidlinesDataSet,ArrayList<ToolDataNode> toolsDataSet,
@@ -52,14 +59,14 @@
 			this.whichgrid = 1;
 		}
 		bitmapsHolder=Constants.getBitmapsHolder();
+		inflater = (LayoutInflater) ctx
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		ListRowHolder listRowHolder;
-		LayoutInflater inflater = (LayoutInflater) ctx
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A cell is built only when no recycled view is passed in; its holder caches both image
 		// views so later calls skip findViewById.
 		if (rowView == null) {
@@ -78,38 +85,34 @@
 		} else {
 			listRowHolder = (ListRowHolder) rowView.getTag();
 		}
-		// A recycled cell may still carry the dimmed alpha of the selected item it showed before,
-		// so opacity is reset first.
-		listRowHolder.imgGLIcon.setAlpha(255);
+		// Each branch below sets the icon opacity for its item through bindSelection, so a
+		// recycled cell never keeps the dimmed alpha of a selected item it showed before.
 		switch (whichgrid) {
 		case 0:
-			bitmapsHolder.setBitmapWithoutBound(listRowHolder.imgGLIcon, DrawableManager
-					.getGuidelineDrawableBitmapPath(1,
-							guidlinesDataSet.get(position).guidelineID,
-							guidlinesDataSet.get(position).iconName,
-							densityFolder,new MainActivity()));
-			System.out.println("\n Position=" + position);
-			// A selected item shows the overlay and its icon at alpha 120 of 255, a little under
-			// half opacity; an unselected item hides the overlay with GONE so it takes no space.
-			if (guidlinesDataSet.get(position).isSelected) {
-				listRowHolder.imgSelGL.setVisibility(View.VISIBLE);
-				listRowHolder.imgGLIcon.setAlpha(120);
-			} else {
-				listRowHolder.imgSelGL.setVisibility(View.GONE);
-				listRowHolder.imgGLIcon.setAlpha(255);
+			GuidelineItem guideline = guidlinesDataSet.get(position);
+			// GridView binds the same positions again on layout passes and after every
+			// notifyDataSetChanged, for instance when a selection is toggled. The icon is loaded
+			// only when the cell does not already show this guideline's icon, so such passes only
+			// update the overlay and the opacity.
+			if (!listRowHolder.isShowingIcon(guideline.guidelineID,
+					guideline.iconName)) {
+				bitmapsHolder.setBitmapWithoutBound(listRowHolder.imgGLIcon, DrawableManager
+						.getGuidelineDrawableBitmapPath(1,
+								guideline.guidelineID,
+								guideline.iconName,
+								densityFolder,new MainActivity()));
+				listRowHolder.markShowingIcon(guideline.guidelineID,
+						guideline.iconName);
 			}
+			bindSelection(listRowHolder, guideline.isSelected);
 			break;
 		case 1:
-			listRowHolder.imgGLIcon
-					.setImageResource(toolsDataSet.get(position).toolDrawable);
-			if (toolsDataSet.get(position).isselected) {
-				listRowHolder.imgSelGL.setVisibility(View.VISIBLE);
-				listRowHolder.imgGLIcon.setAlpha(120);
-			} else {
-				listRowHolder.imgSelGL.setVisibility(View.GONE);
-				listRowHolder.imgGLIcon.setAlpha(255);
+			ToolDataNode tool = toolsDataSet.get(position);
+			if (!listRowHolder.isShowingIcon(tool.toolDrawable, null)) {
+				listRowHolder.imgGLIcon.setImageResource(tool.toolDrawable);
+				listRowHolder.markShowingIcon(tool.toolDrawable, null);
 			}
-
+			bindSelection(listRowHolder, tool.isselected);
 			break;
 		default:
 			break;
@@ -151,12 +154,50 @@
 
 	
 
+	/**
+	 * A selected item shows the overlay and its icon at alpha 120 of 255, a little under half
+	 * opacity; an unselected item hides the overlay with GONE so it takes no space and shows its
+	 * icon fully opaque.
+	 */
+	private static void bindSelection(ListRowHolder listRowHolder, boolean selected) {
+		if (selected) {
+			listRowHolder.imgSelGL.setVisibility(View.VISIBLE);
+			listRowHolder.imgGLIcon.setAlpha(120);
+		} else {
+			listRowHolder.imgSelGL.setVisibility(View.GONE);
+			listRowHolder.imgGLIcon.setAlpha(255);
+		}
+	}
+
 	/*
 	 * pattern for recycle the view for performance
 	 */
 	static class ListRowHolder {
 		ImageView imgGLIcon;
 		ImageView imgSelGL;
+		/*
+		 * Identity of the icon currently set on imgGLIcon: the guideline id and icon name in
+		 * guideline mode, the drawable resource and null in tool mode. Only valid once hasIcon
+		 * is true, so a freshly inflated cell always loads its icon.
+		 */
+		Object shownIconId;
+		String shownIconName;
+		boolean hasIcon;
+
+		boolean isShowingIcon(Object iconId, String iconName) {
+			return hasIcon && sameValue(shownIconId, iconId)
+					&& sameValue(shownIconName, iconName);
+		}
+
+		void markShowingIcon(Object iconId, String iconName) {
+			shownIconId = iconId;
+			shownIconName = iconName;
+			hasIcon = true;
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
 
 	}
 
